When getMajorData is called again before an earlier call has been answered, for example because the user switches to another class, both replies reach the view. loadTMajorSuccess receives only the majors, with nothing to say which class they belong to, so a slow reply for the previous class can replace the list of the class now selected. A late error from the earlier call can likewise appear over a good list. Only the most recent call should be answered; outdated majors and outdated errors should both be dropped silently. A single call must behave as it does today.

Each getMajorData call issues its own POST and subscribes a fresh RxExceptionSubscriber. Every callback in that subscriber asks only one question before it talks to the screen, namely whether view is null. Nothing records that a newer call has been made in the meantime. If two requests are under way, both of them report, and the one that finishes last decides what the user sees. The order of completion depends on the network and the server, not on the order of the calls.

The view cannot correct this itself. It gets a TMajorBean through loadTMajorSuccess or a string through loadError, and neither call carries the schoolUserId or classId that was asked for. The callers pass a classId that varies, and at least some screens probably call again when the user picks a different class. The presenter is the one place that knows which call a reply belongs to, so the decision should be made here.

Take getMajorData("", "7") followed quickly by getMajorData("", "8"), with the reply for 8 arriving first. Today the view gets loadTMajorSuccess with the majors of class 8, then loadTMajorSuccess with the majors of class 7, and it ends up with the wrong list. If the request for 7 fails late instead, apiError passes its errorMsg to loadError although the list for class 8 has already loaded correctly.

I will number the calls. A private latestRequestNo in the presenter starts at 0 and is incremented before the POST is issued, and each call keeps its own value in a local requestNo that the subscriber captures. In the example above, class 7 gets number 1 and class 8 gets number 2. When the reply for 8 arrives, 2 equals latestRequestNo and the majors are delivered. When the reply for 7 arrives, 1 no longer equals 2 and nothing reaches the view. A lone call on a fresh presenter has number 1, finds latestRequestNo at 1, and is answered as before.

One alternative is to cancel the earlier subscription when a new call starts. I do not want to rely on that, because the subscriber turns on the loading dialog through isShowLoadingDialog, and the base subscriber probably closes that dialog when the request ends. A cancelled request might never reach that point, and the dialog could stay open. If the old request runs to its end and only its result is withheld, the base class keeps its normal sequence. How overlapping dialogs behave is decided there, and this change does not touch it.

Another alternative is to remember the last schoolUserId and classId and compare those. That takes two nullable strings instead of one integer, and it gives a muddled result when the user goes from class 7 to 8 and back to 7: both replies for 7 would match, and the view would be filled twice. With numbers, only the third call is answered. The consequence is that two identical calls in quick succession also yield one answer, from the second. That is acceptable, since the second call asks for the same list.

The check has to cover every route to the view. There are five of them: apiError, the successful status, a different status, a missing status and the JSONException branch. Each one now has its own null check, and adding a second condition to all five would make it easy to miss one later. I will therefore put both conditions into one small function, deliver, inside the subscriber and let all five routes go through it. It belongs inside the subscriber, not in the presenter, because view is resolved there today and I want it to keep meaning exactly the same object. The function takes a lambda, so mGson.fromJson still runs only when there is a view to receive the bean, and still inside the same try block.

What the view is told does not change for a current call. A non-success status still gives loadError with an empty string, and a missing status or a body that is not JSON still gives "数据解析错误". An outdated body that is not JSON is still printed by printStackTrace, since the drop happens only at delivery; that output is useful and harmless. If the newest call fails and an older one succeeds afterwards, the older majors are dropped and the error stands, because it is the answer for the class the user now wants.

The counter is a plain Int without synchronisation. That is sound if getMajorData and the callbacks run on the same thread, which is probably the main thread given that the callbacks address the view directly, but the scheduling done by RxHttpRepouseCompat.compatResult still has to be checked. The comments also need to state the new rule, because a caller that fires two calls and waits for two answers would now wait in vain.

A test should use an RxApi double whose replies can be released in any order. With two calls pending, releasing the second and then the first should produce exactly one loadTMajorSuccess, holding the second list. Releasing the first before the second should give the same single result. The same pair with an error for the first call should produce no loadError. Two further cases should pin down that a reply arriving before the next call is still delivered, and that a single call with a non-success status still ends in loadError("").

@@ -3,7 +3,9 @@
  * SMistakesActivityIView. getMajorData sends schoolUserId and classId only when they are
  * non-empty. The reply is accepted only when its JSON status equals the ordinal of
  * Constant.ResponseStatus.SUCCE; it is then parsed whole into TMajorBean for loadTMajorSuccess. A
- * different status, a missing status or a JSON error ends in loadError.
+ * different status, a missing status or a JSON error ends in loadError. Only the most recent
+ * getMajorData call is answered: the outcome of an earlier one, majors or error, is dropped when
+ * it arrives after a newer call was made.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.presenter
 
@@ -27,8 +29,17 @@
 
 class SMistakesActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.SMistakesActivityIView>(mApi, mGson) {
     /**
+     * Number of the most recent getMajorData call. TMajorBean is handed over without the class it
+     * was requested for, so the view could not tell an outdated reply from the current one.
+     */
+    private var latestRequestNo = 0
+
+    /**
      * Either argument may be null or "", and each missing one is simply left out, so if both are
      * empty the POST is sent with an empty map.
+     *
+     * A new call supersedes the previous one: if that is still unanswered, the view hears nothing
+     * more about it, neither loadTMajorSuccess nor loadError.
      */
     fun getMajorData(schoolUserId: String?,classId: String?) {
         val params = HashMap<String, String>()
@@ -39,14 +50,15 @@
             params["classId"] = classId!!
         }
         val urlTeacherMajorList = BaseConstant.MESSAGE_URL + "api/examScore/teacherMajorList"
+        // Counted before the POST is issued, so every reply still on its way is outdated from here.
+        latestRequestNo++
+        val requestNo = latestRequestNo
         // Uses POST, whereas SInputScoreActivityPresenter.loadDate reaches the same URL with GET
         // and only classId.
         mApi.post(urlTeacherMajorList, params).compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.SMistakesActivityIView>(view) {
                     override fun apiError(code: Int, errorMsg: String) {
-                        if (view != null) {
-                            view.loadError(errorMsg)
-                        }
+                        deliver { it.loadError(errorMsg) }
                     }
 
                     override fun onSuccess(response: String) {
@@ -54,32 +66,20 @@
                             val jsonObject = JSONObject(response)
                             if (jsonObject.has("status")) {
                                 if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    if (view != null) {
-                                        // Gson maps the whole body, status included, into
-                                        // TMajorBean.
-                                        view.loadTMajorSuccess(mGson.fromJson(response, TMajorBean::class.java))
-                                    }
+                                    // Gson maps the whole body, status included, into TMajorBean.
+                                    deliver { it.loadTMajorSuccess(mGson.fromJson(response, TMajorBean::class.java)) }
                                 } else {
-                                    if (view != null) {
-                                        // A non-success status is passed on with an empty message,
-                                        // while a missing status field below gets the parse-error
-                                        // text.
-                                        view.loadError("")
-                                    }
-
+                                    // A non-success status is passed on with an empty message,
+                                    // while a missing status field below gets the parse-error text.
+                                    deliver { it.loadError("") }
                                 }
                             } else {
-                                if (view != null) {
-                                    view.loadError("数据解析错误")
-                                }
-
+                                deliver { it.loadError("数据解析错误") }
                             }
                         } catch (e: JSONException) {
                             // Non-JSON bodies are logged and get the fixed parse-error text.
                             e.printStackTrace()
-                            if (view != null) {
-                                view.loadError("数据解析错误")
-                            }
+                            deliver { it.loadError("数据解析错误") }
                         }
                     }
 
@@ -88,6 +88,16 @@
                         return true
                     }
 
+                    /**
+                     * The only way from this request to the view: runs action if the view is still
+                     * there and no newer getMajorData call has been made.
+                     */
+                    private fun deliver(action: (IViewInterface.SMistakesActivityIView) -> Unit) {
+                        if (requestNo == latestRequestNo && view != null) {
+                            action(view)
+                        }
+                    }
+
                 })
     }
 }
